The retry path in FileListOkHttpCallback is harder to follow than it should be. It copies constructor properties into locals that never differ from them, picks a port even when the https base URL is used and that port is thrown away, and the success path works out the same port twice. Please simplify this so that a reader can see at once which values change between attempts and when a port matters. Retry URLs, callback results, log texts, the stored port and the constructor must all stay as they are.

The retry branch in onFailure starts by copying params, pathName, successCallback and failureCallback into locals with a next prefix. None of these locals is ever reassigned, and the properties they copy are handed on as they are. Only nextRetryCount holds a new value, namely retryCount + 1. The shared prefix suggests that five things change for the next attempt, although apart from the URL only the count does. A reader has to check each copy to find that out.

The port selection has a similar problem. nextHmdPort is a var that is read from HmdConstants.hmdPort and then overwritten with HmdConstants.getPort(nextRetryCount) if it is null. Right after that, newUrl takes HmdConstants.baseUrl when device.isEnableHttps is true, and in that case nextHmdPort is never used. The code therefore makes the port look relevant to both kinds of URL, while only the plain http URL contains it.

In onResponse, HmdConstants.getPort(retryCount) is evaluated once for the log message and once more for the assignment to HmdConstants.hmdPort. The two are meant to be the same number, but nothing in the code ties them together. Holding the result in one local makes the logged port and the stored port the same by construction.

I remove the four copies and use the properties directly, which also means that the offline case calls failureCallback itself. For the next FileListOkHttpCallback I use named arguments. Its parameters include two Strings, url and pathName, and two function values, so a swap within the String pair would compile unnoticed. With names, retryCount = nextRetryCount and url = newUrl stand out as the two values that differ, and the other four visibly pass through. For the port, an elvis expression inside the http branch replaces the var and the null check, and the comment about attempt 3 moves with it, since it still describes that fallback.

I considered pulling the whole retry out into a separate function, or turning the condition around into an early return. Either would re-indent or move most of onFailure without removing any of the duplication described here, so I leave the control flow alone. I also keep the order of steps: setHmdHost still runs before hmdPort, host or baseUrl is read for the new URL, because its comment says that it refreshes the shared host first.

Take a failure at retryCount 0 on a device without https, with hmdPort null after setHmdHost. Today nextRetryCount is 1, nextHmdPort becomes getPort(1), and the URL is http with the current host and that port. The new lines give the same URL, because the elvis expression falls through to getPort(1). If setHmdHost has left a port in hmdPort, both versions use that port. With https enabled, today's code still calls getPort(1) when hmdPort is null and discards the result, whereas the new code goes straight to baseUrl. On the success side, a reply at retryCount 1 with hmdPort null evaluates getPort(1) twice today and once afterwards, and the message and the stored value stay the same.

The one thing I rely on from outside is that getPort only maps an attempt index to a port and has no side effects, since it is now called less often. That is probably so, given that the present code already calls it twice in a row and expects one answer, but it should be checked in HmdConstants. The constructor keeps its parameters and their order, so PhotoActivity, which creates the first callback from Java with a retryCount of 0 and positional arguments, is unaffected.

A test should pin down the URL of the next attempt in three cases: http with a known port, http with hmdPort null, and https. It should also check that an offline or missing device reaches failureCallback with the "device is offline" Throwable, and that the original params, pathName and both callbacks arrive in the next attempt. For onResponse, it is enough to assert that hmdPort becomes getPort(retryCount) when it was null and is left alone otherwise.

@@ -42,29 +42,27 @@
                 "LocalNetworkUrlManager",
                 "getFileListFromOKHttp retry, url: $url failed times: $retryCount"
             )
-            val nextParams = params
-            val nextPathName = pathName
-            val nextSuccessCallback = successCallback
-            val nextFailureCallback = failureCallback
             val nextRetryCount = retryCount + 1
             val device = UploadGalleryHelper.getSelectedDevice()
             // A missing or offline selected device ends the chain with a new "device is offline"
             // Throwable instead of the network error.
             if (device == null || !device.onlineForDNS()) {
-                nextFailureCallback(Throwable("device is offline"))
+                failureCallback(Throwable("device is offline"))
                 return
             }
             // Refreshes the shared host from the device's current ip before the URL is built, so a
             // changed address is used.
             HmdConstants.setHmdHost(device.ip, device.isEnableHttps)
-            var nextHmdPort = HmdConstants.hmdPort
-            if (nextHmdPort == null) {
+            // A device with https enabled retries the https base URL setHmdHost just built; only
+            // the plain http URL needs a port chosen here.
+            val newUrl = if (device.isEnableHttps) {
+                HmdConstants.baseUrl
+            } else {
                 // With no known port, attempt 3 uses getPort(3); if it then succeeds, onResponse
                 // stores that same getPort(3).
-                nextHmdPort = HmdConstants.getPort(nextRetryCount)
+                val nextHmdPort = HmdConstants.hmdPort ?: HmdConstants.getPort(nextRetryCount)
+                "http://${HmdConstants.host}:$nextHmdPort"
             }
-            // A device with https enabled retries the https base URL setHmdHost just built.
-            val newUrl = if (device.isEnableHttps) HmdConstants.baseUrl else "http://${HmdConstants.host}:$nextHmdPort"
             // Queues the retry asynchronously against /files with the original params; its result
             // arrives in the new callback, not here.
             val call = TTNetUtils.get(
@@ -76,12 +74,12 @@
             )
             call.enqueue(
                 FileListOkHttpCallback(
-                    nextRetryCount,
-                    nextSuccessCallback,
-                    newUrl,
-                    nextParams,
-                    nextPathName,
-                    nextFailureCallback
+                    retryCount = nextRetryCount,
+                    successCallback = successCallback,
+                    url = newUrl,
+                    params = params,
+                    pathName = pathName,
+                    failureCallback = failureCallback
                 )
             )
             return
@@ -98,11 +96,12 @@
         super.onResponse(call, ssResponse)
         // Remember the port that answered
         if (HmdConstants.hmdPort == null) {
+            val answeredPort = HmdConstants.getPort(retryCount)
             Logger.i(
                 "LocalNetworkUrlManager",
-                "getFileListFromOKHttp TRUSTED_PORT is null, new port: ${HmdConstants.getPort(retryCount)}"
+                "getFileListFromOKHttp TRUSTED_PORT is null, new port: $answeredPort"
             )
-            HmdConstants.hmdPort = HmdConstants.getPort(retryCount)
+            HmdConstants.hmdPort = answeredPort
         }
         val json = ssResponse.body()
         successCallback(json)
